When the auxiliary-button view tree is missing both buttons, binding fails with an error that names only button1. A developer fixes that, runs again, and only then learns that button2 is missing too. The error should name every required view that is missing, in layout order, so one run shows the whole problem. When just one button is missing, the message should stay exactly as it is today. A successful binding and the inflate path should not change, and the file's description of how failures are reported should match the new behaviour.

Today bind looks up the views inside a labelled block. It stores R.id.button1 in id, looks for that view, and breaks out of the block at once if it is null. Only if button1 exists does it move on to R.id.button2. After the block, the single id left in id becomes a resource name, and the code throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once button1 is missing, button2 is never looked up, so the code cannot say anything about it.

The fix is to run both lookups every time and report all the failures together. ViewBindings.findChildViewById is a plain search of the tree with no side effects, so running the second lookup when the first one fails costs nothing and changes nothing. When both results are non-null, bind builds the binding exactly as before. Otherwise it collects the missing ids in layout order, button1 first, into a small list. It then turns each one into its resource name with getResources().getResourceName and joins the names with a comma and a space.

I considered keeping the labelled block and adding a second flag for button2. But the block exists only to stop at the first failure, and a stop-at-first shape is exactly what I am removing. Two straight lookups followed by one success check read more clearly and avoid juggling the id variable. I also thought about naming each missing view on its own line. One line with a comma-separated list stays closer to the current message and keeps it easy to search for.

The wording needs care. When exactly one view is missing, the message must be unchanged, including the singular "Missing required view with ID: " prefix. Anyone matching on that text, in a test or a crash filter, keeps working. Only the case where both are missing gets new text, "Missing required views with IDs: ", followed by both names. I keep using concat to build the final message, as the code does now. I use a StringBuilder rather than String.join because String.join needs a newer API level than an Android library can probably assume.

For examples, take a tree that contains neither button. Today the message is "Missing required view with ID: " followed by the button1 resource name, which has the usual package:id/button1 form. Under the new lines it is "Missing required views with IDs: " followed by the button1 name, a comma and a space, and then the button2 name. Now take a tree where button1 is present and button2 is not. The message before and after is "Missing required view with ID: " followed by the button2 name, identical in both versions.

Some things stay the same. The exception type is still NullPointerException. The private constructor is still reached only when both buttons were found. inflate still rejects a null parent, inflates into parent and delegates to bind, so the view that inflates this binding into itself and then wires button1 and button2 keeps getting the same fields. getResourceName can still throw if an id has no name, as it can today. The new lines need java.util.ArrayList and java.util.List, which join the existing java.util.Objects import.

The header comment says bind looks up button1 and then button2 and throws naming the first missing id. That becomes false, so I rewrite it to say both are looked up and every missing id is named, with the singular wording kept for a single miss. The comments inside bind that explain the labelled break and the leftover id go away with the block, and new comments explain the collection order and the wording choice.

A test should pin down four cases: both buttons present gives a binding whose fields are those views, and each single miss gives the unchanged singular message naming that button. The fourth case is both missing, which should give the plural prefix with button1 listed before button2.

@@ -1,8 +1,8 @@
 /*
  * Binds the two buttons of the auxiliary-button layout, either by inflating that layout into a
- * parent with inflate or from an existing view tree with bind. bind looks up button1 and then
+ * parent with inflate or from an existing view tree with bind. bind looks up both button1 and
  * button2, returns a binding only when both exist, and otherwise throws a NullPointerException
- * naming the first missing id.
+ * naming every missing id in layout order. A single missing view keeps the singular wording.
  */
 package com.galrotro.android.dayofevent.generic.content.databinding;
 
@@ -17,6 +17,8 @@
 import com.galrotro.android.dayofevent.generic.content.R;
 import com.galrotro.android.ui.widgets.GalroTroButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -60,29 +62,34 @@
 
     @NonNull
     public static SgGenericContentAuxiliaryButtonBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so the first missing view can be reported by name.
-        int id;
-        // A break here skips the return and goes to the error path, with id left at the failed
-        // lookup.
-        missingId: {
-            id = R.id.button1;
-            GalroTroButton button1 = ViewBindings.findChildViewById(rootView, id);
-            if (button1 == null) {
-                break missingId;
-            }
-
-            // If button1 exists but button2 does not, id is R.id.button2 when the break happens,
-            // so the message names button2.
-            id = R.id.button2;
-            GalroTroButton button2 = ViewBindings.findChildViewById(rootView, id);
-            if (button2 == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so that every missing view can be reported at once.
+        GalroTroButton button1 = ViewBindings.findChildViewById(rootView, R.id.button1);
+        GalroTroButton button2 = ViewBindings.findChildViewById(rootView, R.id.button2);
+        if (button1 != null && button2 != null) {
             return new SgGenericContentAuxiliaryButtonBinding(rootView, button1, button2);
         }
-        // Converts the numeric id to its full resource name for a readable error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing ids are collected in layout order: button1 before button2.
+        List<Integer> missingIds = new ArrayList<>(2);
+        if (button1 == null) {
+            missingIds.add(R.id.button1);
+        }
+        if (button2 == null) {
+            missingIds.add(R.id.button2);
+        }
+
+        // Converts each numeric id to its full resource name for a readable error message. A
+        // single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
